Keep the weight of a pinyin neighbor within 0 to 0.5 for every possible u.

Converting a Neighbor to a pinyin neighbor only limits u from above. A negative u is handed on as a negative weight, and a NaN u as a NaN weight, although neither is meaningful as a share given to a nearby key. Such a u should yield a weight of plain zero, negative zero included. Positive values must convert as they do today, with 0.5 still the ceiling. The u held by the Neighbor itself must stay raw, because other code compares it.

The conversion in toClampedKey has a single test: if u is greater than 0.5f it hands over 0.5, otherwise it widens u to double and passes it on. That covers one side of the range only. The name says clamped, and the class comment speaks of a capped weight, but anything that is not above 0.5 goes straight through, however far below zero it lies. The method's own comment even records that NaN fails the comparison and comes out unchanged, so that gap is known and simply left to the receiver.

Two kinds of input are wrong today. A negative u becomes a negative weight, and a NaN becomes a NaN weight. The input handler puts a computed projection in this field, and it passes the converted neighbors into a TouchBoundary. A projection is naturally signed, and it can turn into NaN if its computation ever divides zero by zero. Whether the handler already filters out both cases before it converts still has to be checked, but the conversion is the last point where the value can be put right cheaply. Further on, a NaN would probably spread through any arithmetic on the weights, and a negative weight would probably count against a key that merely lies on the other side.

Zero is the right answer for both. A key with a negative projection has no claim on the touch, and a key with an undefined projection gives no evidence for a claim. Mapping NaN to the 0.5 ceiling would give the strongest weight to the value we know least about. Returning null instead of a PinyinNeighbor would change what the method promises. The handler does pass null for a missing secondary or vertical neighbor, but it calls toClampedKey on the main neighbor without such a choice, so I do not want to introduce null there.

I also considered rejecting or correcting u when the Neighbor is built. Throwing would turn an odd touch position into a failure while someone is typing, which is worse than a neighbor with no weight. Correcting it there would alter the public u, and the handler compares that field against bounds such as 0.3, 0.5 and 0.6 to choose between rows. Those comparisons should keep seeing the raw number, and so should toString, which prints it. So the field stays as it is, with a short comment saying that it may be negative or NaN, and only the converted weight is bounded.

The order and form of the tests matter. A plain check for u below zero would still let NaN through, because every ordered comparison with NaN is false. Calling Math.max and Math.min would not help either, since both return NaN when given one. I therefore ask whether u is greater than zero and take the negated result as the unusable case. That one condition catches NaN, all negative numbers, negative infinity and both zeros. After it, the comparison with the ceiling works as before and also handles positive infinity.

Some values make this concrete. With u at -0.25f, the present expression finds that it is not above 0.5f and gives a weight of -0.25; the new code gives 0.0. With u at Float.NaN, the present result is NaN and the new one is 0.0. With u at 0.8f both give 0.5, and with u at 0.25f both give 0.25, because the widening from float to double is the same cast as before.

The only other input whose result moves is negative zero, which comes out as positive zero. The two are equal under the == operator, though not under Double.compare, so I count it as part of the same rule and say so in the helper's comment. The ceiling stays a float constant, so the comparison is still made between floats and a u of exactly 0.5f still passes through as 0.5.

A test should pin down the weight for NaN, both infinities, a negative number, negative zero, a small positive number, exactly 0.5f and something above it. It should also check that the key is carried over unchanged, and that u on the Neighbor still reads -0.25f after a conversion. The class comment and the method comment both describe the old one-sided behaviour, so they have to change along with the code.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holding a key character and five float measurements, with field-by-field
  * equality, a matching hash, a readable toString, and a conversion to a pinyin neighbor whose
- * weight is capped.
+ * weight always lies between 0 and 0.5, whatever the measured u is.
  */
 package app.keyboard;
 
 public final class Neighbor {
+    /** Largest weight a converted neighbor can carry. */
+    private static final float MAX_WEIGHT = 0.5f;
+
+    /** Weight of a converted neighbor whose u is not a positive number. */
+    private static final double NO_WEIGHT = 0.0;
+
     public final char key;
     public final float distance;
+    /**
+     * Kept exactly as measured, so it may be negative, above 0.5 or NaN. Only the weight made by
+     * toClampedKey is bounded.
+     */
     public final float u;
     public final float vx;
     public final float vy;
@@ -23,11 +33,12 @@
     }
 
     /**
-     * Caps u at 0.5 and widens it to double. For example, u 0.8 gives 0.5 and u 0.3 gives 0.3. A
-     * NaN u fails the comparison and passes through unchanged.
+     * Converts to a pinyin neighbor with the same key and u limited to the range 0 to 0.5 as its
+     * weight. For example, u 0.8 gives 0.5, u 0.25 gives 0.25 and u -0.25 gives 0. A NaN u gives 0
+     * as well, so the weight is always a usable number.
      */
     public final app.ime2.PinyinNeighbor toClampedKey() {
-        return new app.ime2.PinyinNeighbor(this.key, this.u > 0.5f ? (double)0.5f : (double)this.u);
+        return new app.ime2.PinyinNeighbor(this.key, clampWeight(this.u));
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +77,19 @@
     public final String toString() {
         return "Neighbor(key=" + this.key + ", distance=" + this.distance + ", u=" + this.u + ", vx=" + this.vx + ", vy=" + this.vy + ", error=" + this.error + ")";
     }
+
+    /**
+     * Limits u to the range 0 to MAX_WEIGHT and widens it to double. Negative values, negative
+     * zero and NaN all become NO_WEIGHT.
+     */
+    private static double clampWeight(float u) {
+        // Negated on purpose: NaN fails every comparison, so "u <= 0" would let it through.
+        if (!(u > 0.0f)) {
+            return NO_WEIGHT;
+        } else if (u > MAX_WEIGHT) {
+            return (double)MAX_WEIGHT;
+        } else {
+            return (double)u;
+        }
+    }
 }
